The word page shows only part of what a meaning holds. For each meaning, only the first example of the first sense is read, so every later sense and every later example block is silently dropped. If a meaning has no senses, or one block is not valid JSON, rendering stops at that point. All later meanings are then lost, and the section is left with unclosed tags.

The page should show the definitions from every example of every sense. A block that cannot be read should drop only itself, so the rest of the entry still renders.

Each meaning block in `buildMeaningSection` writes the pronunciation line, a rule and an opening `<div>`. It then reaches straight into `meaning.getSenses().get(0).getItems().get(0)`. That example's text is run through `linkifyMarkers` with JSON-escaped quotes, parsed as a `JSONArray`, and each object in that array becomes one `<li>`. Nothing else in the meaning is looked at. A second sense, or a second example under the first sense, never reaches the page, even though the data model plainly allows both.

The same hard-coded indexing also makes the section fragile. An empty sense list or an empty item list throws an index exception. Example text that is blank or not valid JSON throws a `JSONException`. All of these are caught by the single `try` that wraps the whole meaning loop. The catch only logs, so the method returns whatever HTML it had built so far. In that case the current meaning's `<div>` and the outer `meaning` div are never closed, and every following meaning disappears. One damaged block in the first meaning costs the reader the whole section.

I want every example text of every sense to be gathered for a meaning. Each text should be parsed on its own, and a text that is blank or fails to parse should be logged and skipped. The one-or-many choice of list class should then be made on the total number of definitions across all the parsed blocks, not on a single block. That keeps the existing rule, where exactly one definition picks `ol_single` and zero or several pick `ol_normal`, while applying it to what is really shown.

The collecting and parsing go into a new private method, `collectDefinitionBlocks`, which returns a `List<JSONArray>` for one `Meaning`. It walks the senses and their items by index, so it never needs to name the sense type. It skips a null sense, a null item list, a null example and blank text. For the rest it calls `linkifyMarkers(example.getText(), true)`, exactly as today, and adds `new JSONArray(json)` to the list. `JSONException` is caught per text and logged under the same "ZIDIAN" tag, with the sense and example index in the message so a broken record can be found. The method needs `java.util.List`, `java.util.ArrayList` and `org.json.JSONException` imported.

I considered two other shapes. One renders each block into its own `<ol>`, perhaps with a separator between senses. The other pulls the whole per-definition rendering out into a helper that appends `<li>` items to a separate buffer. The first would change the page layout and the meaning of the existing list classes. The second would move the long body that handles `def`, `link`, `quote`, `example`, `synonyms` and `antonyms` and re-indent it wholesale, for no gain. Parsing first and then iterating keeps that body exactly where it is. Its loop header becomes `for (JSONArray exampleJson : blocks)` in place of the old bare block. The only line in it that changes is the `jIndex` bound, which now reads `exampleJson.length()` because `definitionCount` is the total across blocks.

Because the blocks are parsed before anything is written for the list, the count is known before the `<ol>` opens. A short loop sums `block.length()` over the list, then the existing `if(definitionCount==1)` choice runs unchanged. All definitions of a meaning land in one ordered list, so the numbering runs on across senses. That matches how a single block is shown now, and it needs no new CSS.

The outer `try` stays. Parsing failures and missing senses no longer reach it. What can still reach it is a parsed definition whose fields have the wrong shape, for instance a `link` value that is not an array, since `getJSONArray` throws then. That path is unchanged, and I will rewrite the comment on the catch so it no longer claims that malformed JSON or a missing sense end up there.

Take a meaning of 马上 whose first sense has one example with text `[{"def":"立刻"}]` and whose second sense has one example `[{"def":"在马背上"}]`. Today the page gets `<ol class="ol_single">` with a single item, 立刻, and 在马背上 never appears. After the change both texts are parsed, `definitionCount` is 2, the list opens as `<ol class="ol_normal">`, and it holds two `<li>` items in sense order: 立刻, then 在马背上.

Now take an entry of two meanings where the first meaning's sense list is empty. Today `get(0)` throws right after the first `<div>` is written. The catch logs, and the section ends there without `</div>` for either the meaning or the section, and the second meaning is never written. After the change the first meaning yields no blocks, so it renders its pronunciation line and an empty `<ol class="ol_normal"></ol>` inside its div. The `clear20` spacer still follows, the second meaning renders normally, and the section closes.

A blank example text also behaves differently. Today `new JSONArray("")` throws and truncates the section. After the change it is skipped without any log line, since an empty text is an absent block rather than a broken one. A text with invalid JSON is skipped with a log line, and its siblings in the same meaning still render.

Entries whose meanings hold exactly one sense with exactly one valid example render byte for byte as before. There is one block, the count equals that block's length, and the same definitions loop writes the same markup. The `linkifyMarkers` call and its JSON-escaped anchors are identical, because the same call with the same arguments simply moves into the new method. Records that already carry HTML are not rebuilt by `bindItem`, so stored pages are untouched until they are built again.

The existing page test builds 马上 through a `CiyuPageBuilder`. That entry probably has a single sense, so it should keep passing unchanged. New cases should pin four things. A meaning with two senses shows the definitions of both, in order, within one `ol_normal` list. A meaning with two examples under one sense does the same. A meaning with an empty sense list still yields a closed section, and the following meaning is rendered. An example with invalid JSON drops only that example, while a valid sibling's definitions remain.

Which meaning gets a label, the spacer between meanings, the header and the character index list are all outside this work and stay as they are. So does the order of the optional fields inside each `<li>`. The new method reads only through getters that the file already calls in the same chained way, and it adds no state to the builder.

@@ -9,10 +9,13 @@
 import com.zalleren.dict.storage.Example;
 import com.zalleren.dict.storage.Meaning;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -191,26 +194,24 @@
 				sb.append("<hr/>");
 
 				sb.append("<div>");
-				{
-					// senses-->(Sense)senses.get(0)-->get(0)-->(Example)
-					Example example = meaning.getSenses().get(0).getItems().get(0);
-
-					// Only the first sense's first example is read; its text is a JSON array of
-					// definition objects. Markers are linkified with JSON-escaped quotes before
-					// parsing. An empty sense or item list throws here, which the catch below
-					// handles.
-					String json = linkifyMarkers(example.getText(),true);
+				// Every example of every sense contributes its definitions to one list, so the
+				// numbering runs on across senses. A block that is blank or cannot be parsed is
+				// left out and the remaining blocks still render.
+				List<JSONArray> blocks = collectDefinitionBlocks(meaning);
 					
-					JSONArray exampleJson = new JSONArray(json);
-
-					int definitionCount = exampleJson.length();
-					// Exactly one definition picks ol_single; zero or several pick ol_normal.
-					if(definitionCount==1)
-						sb.append("<ol class=\"ol_single\">");
-					else
-						sb.append("<ol class=\"ol_normal\">");
-
-					for (int jIndex = 0; jIndex < definitionCount; jIndex++) {
+				int definitionCount = 0;
+				for (JSONArray block : blocks) {
+					definitionCount += block.length();
+				}
+				// Exactly one definition in all blocks picks ol_single; zero or several pick
+				// ol_normal.
+				if(definitionCount==1)
+					sb.append("<ol class=\"ol_single\">");
+				else
+					sb.append("<ol class=\"ol_normal\">");
+
+				for (JSONArray exampleJson : blocks) {
+					for (int jIndex = 0; jIndex < exampleJson.length(); jIndex++) {
 						JSONObject definitionItem = exampleJson
 								.getJSONObject(jIndex);
 
@@ -305,11 +306,46 @@
 			}
 			sb.append("</div>");
 		} catch (Exception e) {
-			// Any failure, such as malformed JSON or a missing sense, is logged, and the HTML
-			// built so far is returned without its closing tags.
+			// Blocks are parsed before rendering, so what still lands here is a definition whose
+			// fields have the wrong type, such as a link that is not an array. It is logged, and
+			// the HTML built so far is returned without its closing tags.
 			Log.e("ZIDIAN", e.getMessage());
 		}
 		return sb.toString();
+	}
+
+	// 收集释义中全部义项的定义
+	private List<JSONArray> collectDefinitionBlocks(Meaning meaning) {
+		// Each example of each sense holds its own JSON array of definition objects, kept in
+		// sense order and then example order. Markers are linkified with JSON-escaped quotes
+		// before parsing. Blank texts are skipped; a text that is not valid JSON is logged and
+		// skipped, without affecting the other blocks.
+		List<JSONArray> blocks = new ArrayList<JSONArray>();
+		if (meaning.getSenses() == null) {
+			return blocks;
+		}
+		for (int sIndex = 0; sIndex < meaning.getSenses().size(); sIndex++) {
+			if (meaning.getSenses().get(sIndex) == null
+					|| meaning.getSenses().get(sIndex).getItems() == null) {
+				continue;
+			}
+			int exampleCount = meaning.getSenses().get(sIndex).getItems().size();
+			for (int eIndex = 0; eIndex < exampleCount; eIndex++) {
+				Example example = meaning.getSenses().get(sIndex).getItems().get(eIndex);
+				if (example == null || example.getText() == null
+						|| example.getText().trim().length() <= 0) {
+					continue;
+				}
+				try {
+					String json = linkifyMarkers(example.getText(), true);
+					blocks.add(new JSONArray(json));
+				} catch (JSONException e) {
+					Log.e("ZIDIAN", "sense " + sIndex + ", example " + eIndex + ": "
+							+ e.getMessage());
+				}
+			}
+		}
+		return blocks;
 	}
 
 	// 折叠释义中的IMG标签。
